When a work's detail view is open in the downloads screen and a download finishes or fails, the lists reload but the open view keeps showing the work as it was when tapped. Newly finished chapters stay out of date until the user goes back and reopens it. The open view should follow each reload, and should give way to the grid if the work is no longer listed.

`refresh()` reassigns `comicItems` and `novelItems` from the two download stores and touches nothing else. The detail view does not read those lists, though. It is shown from `selected`, which holds the (directory, `CopyLocalInfo`) pair stored when the card was tapped. Each reload replaces the lists as a whole, so the tapped pair is cut off from them at the first `refresh()` after the tap. The header comment says that a finished or failed download triggers such a reload, and that is the moment when the open view should change and does not.

Take a work in directory A with three chapters, two of them complete when the user taps it. The third chapter finishes and `refresh()` runs. Under the present lines, `comicItems` gets an entry for A with three complete chapters, while `selected` still holds the info with two. Under the new lines, `selected` becomes the entry just loaded for A, so the detail view recomposes with three. In a second case, A has been removed from disk by the time of the reload. Today `selected` keeps pointing at it. With the change, the lookup finds nothing, `selected` becomes null and the grid returns.

I want this inside `refresh()` and not in a separate effect keyed on the lists, because then every reload updates the lists and the selection together, and no later caller can forget the second step. Storing only the directory in `selected` and deriving the pair on each composition would also work, but it changes the type of a state that other parts of the screen destructure, for no extra benefit. I match on the directory because it identifies one work across both lists, whereas a comic and a novel could conceivably share a `pathWord`. `File` equality compares paths, so this relies on the stores building the same path on every listing, which is probably so but should be checked.

When nothing is selected, the safe call skips the lookup, so the first load on entry behaves as before. Leaving the view by back has to clear `selected` before it reloads, otherwise the lookup would only refresh the selection; the order in those handlers deserves a check. I leave `pendingDelete` alone on purpose: an open dialog should not vanish under the user's finger, and confirming it may still have a library entry to clean up. One risk remains. If a store skips a work while its info is being rewritten, the detail view closes early, but the grid would omit that work at the same moment, so the two stay consistent.

A test should open a partly downloaded work, change the stored info, trigger a reload and expect the new chapter states without leaving the view. A second test should remove the directory before the reload and expect the grid. A third should reload with nothing selected and expect `selected` to stay null. The header comment also needs to say that the detail view can now close without back being pressed.

@@ -4,9 +4,10 @@
  * and reloads them from the two download stores on entry. It reloads them again whenever the two
  * download managers report a finished or failed download. Tapping a grid card
  * (`CopyDownloadedGridItem`) stores that pair as the selection, and `CopyLocalDetailScreen` then
- * replaces the whole list view until back is pressed. Deleting, from either view, goes through one
- * confirmation dialog that removes the library entry and the work directory, then reloads both
- * lists.
+ * replaces the whole list view until back is pressed. Every reload also brings the selection up to
+ * date, and returns to the list view if the selected work is no longer listed. Deleting, from
+ * either view, goes through one confirmation dialog that removes the library entry and the work
+ * directory, then reloads both lists.
  */
 package com.mz.game.feature.comic.aggregation
 
@@ -84,16 +85,24 @@
     // Each list is replaced as a whole by `refresh()`, never edited in place.
     var comicItems by remember { mutableStateOf<List<Pair<java.io.File, CopyLocalInfo>>>(emptyList()) }
     var novelItems by remember { mutableStateOf<List<Pair<java.io.File, CopyLocalInfo>>>(emptyList()) }
-    // While non-null, the detail screen is shown in place of the grid.
+    // While non-null, the detail screen is shown in place of the grid. `refresh()` swaps it for the
+    // reloaded pair of the same work directory.
     var selected by remember { mutableStateOf<Pair<java.io.File, CopyLocalInfo>?>(null) }
     // Set from either the grid or the detail screen; a non-null value shows the delete dialog.
+    // `refresh()` leaves it alone, so an open dialog stays until the user answers it.
     var pendingDelete by remember { mutableStateOf<Pair<java.io.File, CopyLocalInfo>?>(null) }
 
     // Reassigns both lists from the stores, so anything reading them recomposes with the current
-    // state on disk.
+    // state on disk. The selection has to follow, because the pair stored on tap keeps the chapter
+    // states from that moment.
     fun refresh() {
         comicItems = CopyComicDownloadStore.listDownloaded()
         novelItems = CopyNovelDownloadStore.listDownloaded()
+        // Matched by directory, which is distinct across both kinds. Without a match the work is
+        // gone, so the selection becomes null and the grid is shown again.
+        selected = selected?.let { (dir, _) ->
+            (comicItems + novelItems).find { (loadedDir, _) -> loadedDir == dir }
+        }
     }
 
     // Keyed on `Unit`, so the first load runs once each time the screen enters composition.
